When a background thread dies while a test is waiting for its result, the wait runs to its limit and the failure only says what it was waiting for. The real reason has to be hunted for elsewhere. A timed-out wait should also report the exceptions that went uncaught during it, with their stack traces. Waits that succeed, and tests that collect uncaught exceptions themselves, should behave as before.

`waitFor` idles the main looper, checks its condition, sleeps 20 ms and repeats until the deadline, then calls `fail("timed out waiting for $what")`. It takes no notice of uncaught exceptions. If the work behind the condition dies on another thread, the condition can never become true, so the test spends the full 10 seconds by default and reports only the label. It is worse inside `uncaughtIn`: the exception lands in that function's list, but the timeout's error leaves `uncaughtIn` before the list is returned, so the one useful piece of evidence is lost.

The pieces for a fix are already in `uncaughtIn`, which swaps the default uncaught exception handler for the length of a block and restores it in a `finally`. I move that swap into a private helper that both functions use. Wrapping the wait in `uncaughtIn` itself looks shorter, but it keeps the exceptions to itself: a test that wraps a wait in `uncaughtIn` would then get an empty list. So the handler in `waitFor` records the exception and passes it on to whichever handler was in place before. If there was none, it prints the stack trace, because installing any handler turns off the platform's own printing; the only loss there is the heading with the thread's name.

I also considered ending the wait at the first uncaught exception. That would be quicker, but it would break any test that expects a crash and still waits for something afterwards, and an unrelated thread's failure need not stop the condition from coming true. The wait therefore keeps its deadline and its rhythm, and the exceptions matter only when it times out. Something thrown by the looper or by the condition on the test's own thread still propagates directly, and the helper's `finally` restores the former handler in that case too.

Take `waitFor("start-up calls")` with a worker that throws `IllegalStateException("boom")`. Today the message is "timed out waiting for start-up calls" and nothing more. With the new lines it is "timed out waiting for start-up calls; uncaught meanwhile: java.lang.IllegalStateException: boom", and the exception is attached as suppressed, so its trace prints with the failure. If several threads die, the message names the first and all of them are attached. If none do, the message is exactly the present one. To attach them I have to build the `AssertionError` myself, which is the type `fail` throws, so the `fail` import goes.

Callers pass a label and a trailing lambda, and that signature stays as it is. A test of this should pin down three things: a short wait with a throwing thread carries the exception as suppressed, a wait inside `uncaughtIn` that succeeds still leaves the exception in the returned list, and the default handler after a timeout is the one from before it. Access to the recorded list is synchronized, as `uncaughtIn` already does, because the handler runs on the dying thread.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
@@ -78,20 +77,42 @@
     /** Runs the block and returns the exceptions that reached no handler meanwhile, as a crash would. */
     fun uncaughtIn(block: () -> Unit): List<Throwable> {
         val uncaught = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        withUncaughtHandler({ _, e -> synchronized(uncaught) { uncaught += e } }, block)
         return synchronized(uncaught) { uncaught.toList() }
     }
 
-    /** Runs the main looper until the condition holds, waiting for background work meanwhile. */
+    /** Runs the block with the default handler for uncaught exceptions replaced, then puts the former one back. */
+    private fun <T> withUncaughtHandler(onUncaught: (Thread, Throwable) -> Unit, block: () -> T): T {
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(onUncaught)
+        try { return block() } finally { Thread.setDefaultUncaughtExceptionHandler(former) }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background work meanwhile. A timeout
+     * also reports the exceptions that reached no handler during the wait; they are passed on as well.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        val uncaught = ArrayList<Throwable>()
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        val held = withUncaughtHandler({ t, e ->
+            synchronized(uncaught) { uncaught += e }
+            if (former != null) former.uncaughtException(t, e) else e.printStackTrace()
+        }) {
+            val end = System.currentTimeMillis() + timeoutMs
+            var met = false
+            while (!met && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                met = condition()
+                if (!met) Thread.sleep(20)
+            }
+            met
         }
-        fail("timed out waiting for $what")
+        if (held) return
+        val seen = synchronized(uncaught) { uncaught.toList() }
+        val first = seen.firstOrNull()?.let { "; uncaught meanwhile: $it" } ?: ""
+        val failure = AssertionError("timed out waiting for $what$first")
+        seen.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
